The DBW game tests pass trivially whenever DBW is not usable. That is right for a normal run without the mod. In a run meant to exercise the compat, though, a missing or broken DBW makes every test in this class go green without testing anything, and nothing in the results shows it.

I want a way for a run to declare that DBW is required, by starting the JVM with `-Dcreatepropellers.gametest.requireDbw=true`. When it is set and DBW is not usable, these tests should fail with a clear message. There should also be one dedicated test whose only job is to report whether DBW is there. Runs without the property should behave exactly as today.

Today every test in this holder goes through `withoutDbw`. When `DbwCompat.isUsable()` is true it returns false, and the caller runs the body from `DbwGameTestBodies`. Otherwise it calls `helper.succeed()` and returns true, so the body is skipped. The class comment says so openly: every test passes trivially when DBW is not usable. This is a deliberate choice that keeps the default test run green in environments without DBW. The cost is that a run which is supposed to cover the compat cannot tell a real pass from a skipped one. All seven tests report success in both cases.

The gap is that the skip is unconditional. Nothing lets a run say "I expect DBW here". A compat-focused run could have DBW fail to load, or have `isUsable()` start returning false after a dependency change. The suite would then look healthy while testing nothing.

I want an opt-in switch that turns the skip into a failure. A JVM system property fits best. It needs no new dependency, reading it with `Boolean.getBoolean` is plain standard library, and a game test run can pass it on the command line or in its run configuration without touching code. I read it once into a static final field next to `FLOOR`. The property name sits in a constant so the failure message can quote it back, which tells whoever hits the failure exactly what switched it on. `Boolean.getBoolean` only yields true for the value "true", ignoring case. An unset property, an empty one or anything else keeps today's behaviour, so existing runs are unaffected.

The check belongs inside `withoutDbw` and nowhere else, because every test already funnels through it. Putting the check there covers all seven tests at once and keeps the one-line pattern in each test method intact. When the requirement is set and DBW is not usable, I call `helper.fail(...)`. That throws, so the harness records a failure with my message. I still write `return true` after it so the method compiles and the contract "true means skip the body" holds even in theory. The comment on the return value has to be reworded, since true now means "the test is already finished, passed or failed" rather than "marked passed".

I considered failing the whole class once, for example from a static initializer. Game tests are registered and run individually, though, and an exception during class loading would surface as a confusing registration error rather than a test failure. Failing per test is noisier, but it is honest. Each of these tests really did not run.

I also want one test whose name states the requirement directly, so the cause is obvious at a glance in a report. Otherwise it would have to be inferred from seven identical messages. The new `dbwIsUsableWhenRequired` test uses the same guard. If `withoutDbw` returns false, DBW is usable and the test simply succeeds. If it returns true, the guard has already passed or failed it. This keeps it a real check rather than a duplicate path. It can call only what the file already uses, `withoutDbw` and `helper.succeed()`, and it needs nothing new from the bodies class, which keeps the change contained to this holder. It shares the `FLOOR` template like every other test and needs no raised timeout, since it completes on its first tick.

Some concrete cases. With the property unset and DBW absent, `withoutDbw` succeeds and returns true, as it does now, and the new test passes trivially as well. With `-Dcreatepropellers.gametest.requireDbw=true` and DBW absent, today every test would still succeed. After the change each one fails with "DBW is required by -Dcreatepropellers.gametest.requireDbw but DbwCompat is not usable", the new test included. With DBW usable, the property does not matter. `withoutDbw` returns false and the bodies run exactly as before, while the new test succeeds straight away.

The class comment also has to stop claiming that every test passes trivially without DBW, because that is now conditional on the property. The `withoutDbw` doc comment needs the same correction. The comment in the first test about the pattern stays true as written. To pin the behaviour down, a run without the property should stay all green in a DBW-less environment, and a run with the property in the same environment should show every test in this class failing with the message above.

@@ -10,7 +10,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /// Game tests for the DBW compat. The bodies live in [DbwGameTestBodies]; every
-/// test passes trivially when DBW is not usable.
+/// test passes trivially when DBW is not usable, unless the run sets the system
+/// property `createpropellers.gametest.requireDbw` to `true`, in which case every
+/// test fails instead so a missing DBW cannot hide behind green results.
 @GameTestHolder(CreatePropellers.MOD_ID)
 @PrefixGameTestTemplate(false)
 public final class CPDbwGameTests {
@@ -18,15 +20,33 @@
     /// Structure template shared by every test.
     private static final String FLOOR = "floor_7x7";
 
+    /// System property that makes DBW mandatory for this run.
+    private static final String REQUIRE_DBW_PROPERTY = "createpropellers.gametest.requireDbw";
+
+    /// Whether a missing DBW fails the tests rather than passing them trivially.
+    private static final boolean REQUIRE_DBW = Boolean.getBoolean(REQUIRE_DBW_PROPERTY);
+
     private CPDbwGameTests() {}
 
-    /// The body runs only when `isUsable()`; otherwise the test is trivially true.
+    /// The body runs only when `isUsable()`; otherwise the test is trivially true, or fails when
+    /// the run requires DBW.
     private static boolean withoutDbw(GameTestHelper helper) {
-        // Returns true only after marking the test passed, so the caller must skip the body; false
-        // means DBW is usable and the caller still has to finish the test itself.
+        // Returns true only after finishing the test (passed, or failed when DBW is required), so the
+        // caller must skip the body; false means DBW is usable and the caller still has to finish
+        // the test itself.
         if (DbwCompat.isUsable()) return false;
+        if (REQUIRE_DBW) {
+            helper.fail("DBW is required by -D" + REQUIRE_DBW_PROPERTY + " but DbwCompat is not usable");
+            return true;
+        }
         helper.succeed();
         return true;
+    }
+
+    /// DBW is usable whenever the run requires it; reports the requirement under its own name.
+    @GameTest(template = FLOOR)
+    public static void dbwIsUsableWhenRequired(GameTestHelper helper) {
+        if (!withoutDbw(helper)) helper.succeed();
     }
 
     /// The wired blocks report themselves as cable sources.
